A comment built in code may hold a line with a line break in it, such as "first\nsecond" or text joined with "\r\n". It is stored as one line. A writer that puts a marker before each line then probably leaves the text after the break outside the comment, which breaks the output. Each stored line should be one physical line, with no break inside it, and the line prefixes should line up with the lines one for one. Extra prefixes past the last line should no longer be kept. Comments read from text should come out as they do today.

The constructor copies `linePrefixes` into an `ArrayList`. It pads that list with empty strings until it is as long as `lines`, then stores `List.copyOf(lines)`. Nothing looks inside the line strings. So a comment made in code with `List.of("first\nsecond")` keeps a single internal line that holds a raw newline. The JSONC writer walks `getInternalLines()` by index and reads `getLinePrefixes().get(i)` next to each line. It probably writes one marker per entry, so a single-line comment would come out as "// first" and then a bare "second" on the next line. That is no longer a comment, and the output may not parse.

The fault belongs here and not in any one writer. The class already promises one prefix per line, and every format's writer relies on lines being physical lines. If I split the lines where the comment is built, each writer keeps its simple loop, and no writer can miss the case.

The constructor will build both lists in a single pass over `lines`. For each index it takes the given prefix, or an empty string when the list is short, which matches the current padding. It splits the line at "\r\n", "\r" or "\n" and adds each piece together with that same prefix. A small private static helper does the splitting. It returns the line unchanged when there is no break in it. Otherwise it splits with the pattern "\r\n|\r|\n" and a limit of -1, so empty pieces are kept. The "\r\n" alternative comes first, so a Windows break counts as one break and not two.

Each piece of a split line takes the prefix of the line it came from. I prefer that to an empty prefix for the later pieces. For a code-made comment every prefix is already empty, so it makes no difference there. If someone ever passes a prefix such as " * " with a broken line, the continuation lines keep the same margin, which is what a reader would expect.

The same pass decides what happens to prefixes past the last line. The loop runs over `lines` only, so extra entries in `linePrefixes` are dropped and both lists always end up the same size. The writer only reads prefixes at indices below the line count, so it loses nothing. A caller that calls `getLinePrefixes()` directly and passed too many prefixes will now see a shorter list. The task states that change on purpose. `getLinePrefixes()` still returns a mutable `ArrayList`, and `getInternalLines()` still returns an unmodifiable copy.

Take the example `new PolyamoryComment(null, null, List.of(), List.of("first\nsecond"), SINGLE_LINE, HEADER, null)`. Today the lines are ["first\nsecond"] and the prefixes are [""]. After the change the lines are ["first", "second"] and the prefixes are ["", ""]. A second example passes prefixes ["// ", "// ", "// "] with lines ["a"]. Today the prefixes list keeps all three entries. After the change it holds only ["// "].

There are some edge cases. An empty line "" has no break, so it stays as one empty line. "a\n" becomes ["a", ""], a trailing blank comment line, which keeps what the caller wrote. "\n" alone becomes two empty lines. A null element in `lines` fails with a NullPointerException inside the helper, where it used to fail in `List.copyOf`, so the failure type is the same. A null prefix is copied through as before. Comments read by the JSONC reader probably never contain breaks inside a line, because the reader cuts lines itself. Their lines and prefixes therefore stay as they are. The only exception is a reader that passes more prefixes than lines, which I expect does not happen.

Some comments have to change with the code. The class javadoc should say that line breaks inside a line are split. The comment in the constructor describing the padding needs updating. The two getters should say that they return one entry per physical line and that the two lists have the same length.

A test should build a SINGLE_LINE header from code with "first\nsecond" and check that the JSONC writer puts a marker before both lines. It should also check the constructor directly with "a\r\nb\rc\n", expecting ["a", "b", "c", ""] with four empty prefixes, and check that surplus prefixes are trimmed to the line count.

@@ -9,6 +9,10 @@
  * A comment and where it stands beside its element. A comment read from text keeps its markers
  * and line prefixes as written, for its initial format. One made in code passes null prefix,
  * suffix and format and empty line prefixes, and the writer adds its own markers.
+ * <p>
+ * Each stored line is one physical line: a line given with line breaks in it is split into
+ * several lines, so that a writer putting a marker before every line never leaves text outside
+ * the comment.
  */
 public class PolyamoryComment {
     private final String prefix;
@@ -22,10 +26,19 @@
     public PolyamoryComment(final String prefix, final String suffix, final List<String> linePrefixes, final List<String> lines, final Style style, final Position position, final PolyamoryFormat<?, ?> initialFormat) {
         this.prefix = prefix;
         this.suffix = suffix;
-        this.linePrefixes = new ArrayList<>(linePrefixes);
-        // One prefix per line: a missing one is empty.
-        while (this.linePrefixes.size() < lines.size()) this.linePrefixes.add("");
-        this.lines = List.copyOf(lines);
+        // One prefix per line: a missing one is empty and one past the last line is dropped. A line
+        // holding line breaks becomes several lines, each keeping the prefix of the line it came from.
+        final List<String> splitPrefixes = new ArrayList<>(lines.size());
+        final List<String> splitLines = new ArrayList<>(lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            final String linePrefix = i < linePrefixes.size() ? linePrefixes.get(i) : "";
+            for (final String part : splitAtLineBreaks(lines.get(i))) {
+                splitPrefixes.add(linePrefix);
+                splitLines.add(part);
+            }
+        }
+        this.linePrefixes = splitPrefixes;
+        this.lines = List.copyOf(splitLines);
         this.style = style;
         this.position = position;
         this.initialFormat = initialFormat;
@@ -39,10 +52,16 @@
         return style;
     }
 
+    /**
+     * One prefix per internal line, in the same order; the two lists always have the same length.
+     */
     public List<String> getLinePrefixes() {
         return linePrefixes;
     }
 
+    /**
+     * The comment text, one entry per physical line; no entry holds a line break.
+     */
     public List<String> getInternalLines() {
         return lines;
     }
@@ -65,6 +84,14 @@
         return format == initialFormat ? suffix : null;
     }
 
+    /**
+     * Splits a line at "\r\n", "\r" or "\n", keeping empty pieces, so "a\n" gives "a" and "".
+     */
+    private static List<String> splitAtLineBreaks(final String line) {
+        if (line.indexOf('\n') < 0 && line.indexOf('\r') < 0) return List.of(line);
+        return List.of(line.split("\r\n|\r|\n", -1));
+    }
+
     public enum Style { SINGLE_LINE, MULTILINE }
 
     public enum Position {
